The follow button on the people list can end up showing something untrue when a follow or unfollow request fails. Tapping it offline shows the no-network message, yet the row still flips. An unsuccessful server answer is treated like a good one. And if the search text changes while a request is running, a failure can reset a different person's row.

A row should change only when a request is actually sent. Any failed request, including one the server turns down, should tell the user and put that same person's row back, even if a search is hiding it at the time.

The follow button is optimistic: the row changes as soon as the user taps, and a failed request is supposed to undo it. That is a good choice for a list like this, but it only works if every way of failing leads back to the undo, and if the undo lands on the right row. Reading the present lines, neither holds.

The offline case is the plainest. In onItemClick, case 0 calls sendFollow and then calls updateFollowStatus(position, 1) regardless of what sendFollow did. When there is no network, sendFollow takes its else branch, shows a toast and returns. No call is enqueued, so no callback will ever run, and the row stays on followed. Cases 1 and 2 have the same fault in the other direction, with the row going to 0.

With values: the user is offline and taps the row at position 0, whose status is 0. Today the toast appears and then updateFollowStatus(0, 1) runs, so the button claims a follow that was never requested. The next tap would read that status and try to unfollow. After the change the toast appears and the row keeps its 0, because nothing touches the adapter unless a call has been enqueued.

The second gap is in handleResponse. The follow version says in its own comment that the body is not read and that any completed response only hides the progress view, and the unfollow version simply calls hideProgress. A completed response is not necessarily a good one, since Retrofit delivers error statuses such as 403 or 500 as responses too. Whether ApiCallback passes all of these on to handleResponse I still have to check, but where it does, the row keeps a state the server has refused and the user hears nothing.

For that test I choose response.isSuccessful() over the success flag that arrives alongside it. The flag's exact meaning is decided in ApiCallback, and it might depend on the body being present. An unfollow that answers with a 2xx status and an empty body should count as done, and isSuccessful looks only at the status code, so it cannot mistake that for a failure. If the flag turns out to mean the same thing, nothing is lost.

The third problem is the row position. Both send methods receive it under the misleading name followStatus and hold it until the error callback runs. By then the user may have typed in the search box, and filterFollowers will have given the adapter a different list. The number still points at some row, just not necessarily the one that was tapped.

Take a full list of A, B and C, and a search that leaves only C. C has status 2 and sits at position 0, and the user taps it and then clears the search before the request fails. Today handleError calls updateFollowStatus(0, 2), which marks A with C's old status and leaves C on 0. With the new lines the failure handler looks C up in the current filteredFollowers, finds it at 2, and calls updateFollowStatus(2, 2). If the search narrows instead, the stale position can even lie past the end of the shorter list.

So the send methods need to hold on to the row object and look up its position when it is needed. The filtered copies carry the same FollowingWrapper objects as the full list, because filterFollowers only adds existing items to a new ArrayList. That makes indexOf on filteredFollowers enough. I prefer this to comparing user ids, which would need more digging into each row for no gain.

That leaves the row that is not in the shown list at all when the failure arrives. Skipping the undo would bring back the same false button as soon as the search is cleared. Setting the status on the UserSummary directly looks tempting, but this class only ever changes a status through the adapter, and I do not want a second path beside it. Instead I remember the status to restore in a small map and apply it in filterFollowers once the row is shown again. A hidden row cannot be tapped, so nothing newer can be overwritten in between. The map is an IdentityHashMap, so it does not depend on how FollowingWrapper might define equality.

For the offline case I considered having the send methods return a boolean so that onItemClick could decide. Moving the optimistic update into the send methods, right after enqueue, is simpler: the change sits in the one branch where a request really goes out. Putting an undo in the offline branch would not work with the present order, because onItemClick would overwrite it straight after. The callback is still delivered later than this update, as the current comment in the switch also relies on. In sendUnfollow, previousStatus is still read first, so it holds the 1 or 2 from before the tap.

With the update moved, cases 1 and 2 in the switch remain identical and can share one body. Both kinds of failure in both methods do the same three things, namely show a message, hide the progress view and restore the row, so one helper does that for all four places. The existing texts for a request that could not be sent stay as they are. A refusal gets its own wording, because "Couldn't send" would be wrong for a request that arrived and was turned down.

There are limits I accept. If someone manages two quick taps on one row and both requests fail, the last failure decides the status, just as it does today; the progress view probably makes that hard to do. The new refusal path also passes getActivity() to the toast exactly as the error path already does, so it behaves no differently if the screen has gone away. FollowingActivity creates this fragment with the no-argument constructor, and that keeps working, since the only new state is a field with an initial value.

Tests should pin down the outcomes and not the helpers. Offline, a tap on a row with status 0, 1 or 2 must never call updateFollowStatus. An unsuccessful response must show a message and restore 0 after a follow, or the earlier 1 or 2 after an unfollow, while a 2xx response with an empty body must leave the new status alone. The search cases matter most: fail a request after the list has been widened and check that the tapped person's row is the one restored, then fail one while the row is filtered out and check that clearing the search brings it back with its old status, applied once only.

@@ -20,8 +20,10 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.profile.FollowingActivity;
@@ -63,6 +65,12 @@
     List<FollowingWrapper> filteredFollowers;
 
     /**
+     * Statuses still to be put back on rows that a search was hiding when their request failed.
+     * Keyed by identity, since every filtered copy holds the same row objects as followers.
+     */
+    private final Map<FollowingWrapper, Integer> pendingRestores = new IdentityHashMap<>();
+
+    /**
      * Builds the follow request body; only the user's id is set on it.
      */
     private ItemRef createRequest(UserSummary product) {
@@ -88,11 +96,34 @@
     }
 
     /**
-     * Sends a follow request for the user; onItemClick has already switched the row to followed.
-     * onItemClick passes the row position as followStatus, so the error path calls
-     * updateFollowStatus with that position and 0, setting the row back to not followed.
-     */
-    private void sendFollow(UserSummary product, int followStatus) {
+     * Handles a follow or unfollow request that failed: tells the user, hides the progress view
+     * and puts the row back to the status it had before the tap.
+     */
+    private void handleFollowFailure(FollowingWrapper item, int previousStatus, String message) {
+        DialogUtils.showToast(getActivity(), message);
+        hideProgress();
+        restoreFollowStatus(item, previousStatus);
+    }
+
+    /**
+     * Looks up where the row is now, as a search may have moved it since the tap. A row that is
+     * filtered out is remembered, and filterFollowers restores it when it is shown again.
+     */
+    private void restoreFollowStatus(FollowingWrapper item, int previousStatus) {
+        int row = filteredFollowers.indexOf(item);
+        if (row >= 0) {
+            followersAdapter.updateFollowStatus(row, previousStatus);
+        } else {
+            pendingRestores.put(item, previousStatus);
+        }
+    }
+
+    /**
+     * Sends a follow request for the user in the tapped row and, once it is enqueued, shows the
+     * row as followed. A failed request sets the row back to 0, not followed.
+     */
+    private void sendFollow(final FollowingWrapper item, int position) {
+        UserSummary product = item.getFollowingUser();
         showProgress();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
@@ -103,19 +134,21 @@
                 @Override
                 public void handleResponse(retrofit2.Response<Object> response, boolean success, String data) {
 
-                    // The response body is not read; any completed response only hides the
-                    // progress view.
-                    hideProgress();
+                    // The response body is not read; only the HTTP status decides.
+                    if (response.isSuccessful()) {
+                        hideProgress();
+                    } else {
+                        handleFollowFailure(item, 0, "Follow request was not accepted");
+                    }
                 }
 
                 @Override
                 public void handleError(boolean isRetry, String data) {
-                    DialogUtils.showToast(getActivity(), "Couldn't send follow request");
-                    hideProgress();
-                    // revert the optimistic follow state
-                    followersAdapter.updateFollowStatus(followStatus, 0);
+                    handleFollowFailure(item, 0, "Couldn't send follow request");
                 }
             });
+            // The callback runs later, so a failure can still revert this.
+            followersAdapter.updateFollowStatus(position, 1);
 
         } else {
             DialogUtils.showToast(getActivity());
@@ -124,11 +157,12 @@
     }
 
     /**
-     * previousStatus is read at call time, and onItemClick calls this before changing the row, so
-     * it captures the 1 or 2 that the error path restores. As with sendFollow, followStatus
-     * carries the row position.
-     */
-    private void sendUnfollow(UserSummary product, int followStatus) {
+     * Sends an unfollow request for the user in the tapped row and, once it is enqueued, shows
+     * the row as not followed. previousStatus is read before the row changes, so it captures the
+     * 1 or 2 that a failed request restores.
+     */
+    private void sendUnfollow(final FollowingWrapper item, int position) {
+        UserSummary product = item.getFollowingUser();
         final int previousStatus = product.getFollowStatus();
         showProgress();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -140,16 +174,20 @@
                 @Override
                 public void handleResponse(retrofit2.Response<ProductListResponse> response, boolean success, String data) {
 
-                    hideProgress();
+                    if (response.isSuccessful()) {
+                        hideProgress();
+                    } else {
+                        handleFollowFailure(item, previousStatus, "Unfollow request was not accepted");
+                    }
                 }
 
                 @Override
                 public void handleError(boolean isRetry, String data) {
-                    followersAdapter.updateFollowStatus(followStatus, previousStatus);
-                    DialogUtils.showToast(getActivity(), "Couldn't send unfollow request");
-                    hideProgress();
+                    handleFollowFailure(item, previousStatus, "Couldn't send unfollow request");
                 }
             });
+            // The callback runs later, so a failure can still revert this.
+            followersAdapter.updateFollowStatus(position, 0);
 
         } else {
             DialogUtils.showToast(getActivity());
@@ -254,6 +292,13 @@
         // The adapter and filteredFollowers both receive the filtered list.
         filteredFollowers = filteredList;
         followersAdapter.setFollowingItems(filteredList);
+        // Rows shown again take back the status they had before a request that failed meanwhile.
+        for (int row = 0; row < filteredList.size() && !pendingRestores.isEmpty(); row++) {
+            Integer status = pendingRestores.remove(filteredList.get(row));
+            if (status != null) {
+                followersAdapter.updateFollowStatus(row, status);
+            }
+        }
     }
 
     @Override
@@ -286,26 +331,22 @@
         if (view.getId() == R.id.btn_Follow) {
             if (filteredFollowers != null && filteredFollowers.size() > 0 && filteredFollowers.get(position) != null) {
 
-                UserSummary product = filteredFollowers.get(position).getFollowingUser();
+                FollowingWrapper item = filteredFollowers.get(position);
+                UserSummary product = item.getFollowingUser();
 
                 // A null status is ignored, so the tap sends nothing.
                 if (product.getFollowStatus() != null) {
 
                     // 0: not followed, 1 and 2: followed or requested
                     switch (product.getFollowStatus()) {
-                        // The adapter row is changed right after the request is enqueued; the
-                        // callback runs later, so its error path can revert the change.
+                        // The send methods change the adapter row themselves once the request is
+                        // enqueued, so a tap made offline leaves the row as it is.
                         case 0:
-                            sendFollow(product, position);
-                            followersAdapter.updateFollowStatus(position, 1);
+                            sendFollow(item, position);
                             break;
                         case 1:
-                            sendUnfollow(product, position);
-                            followersAdapter.updateFollowStatus(position, 0);
-                            break;
                         case 2:
-                            sendUnfollow(product, position);
-                            followersAdapter.updateFollowStatus(position, 0);
+                            sendUnfollow(item, position);
                             break;
                     }
                 }
